The search tab fills its list from whatever search response arrives, even when it no longer answers the current query. If Enter is pressed twice with different text and the first response comes back last, the list shows results for the old text. A response can also refill the list after a blank Enter or after the screen is reset, and a row picked just before a response arrives leaves confirm visible with nothing selected. A failed search leaves earlier results on screen without any message.

Only the latest search should update the list. A failed latest search should clear the list and show the address-resolution error dialog.

Today every Enter press with non-blank text calls do_text_address_search, and every call hands the tasks helper one shared callback, do_text_address_search_taskCallback. The comment on that field already states the consequence: the taskId is not examined, so whichever response arrives fills the list. Nothing in the handlers checks which search a response belongs to. The search is asynchronous, so nothing guarantees that responses arrive in the order the searches were started.

Take an example. The user types "Main" and presses Enter, then changes it to "Main St" and presses Enter again. If the "Main St" response arrives first and the "Main" response after it, do_text_address_search_implonTaskCallbackComplete runs twice, and the second run calls adapter.setSearchResultsData with the results for "Main". The field says "Main St" and the list shows something else. Nothing reverses this until Enter is pressed again or the screen is reset.

The same gap shows up in two other places. When the trimmed text is blank, implonKey clears the list with setSearchResultsData(null), but a search still on its way will refill it. resetContentOnScreenShow, which the screen calls to reset the tab's contents, empties the field and the list, but a late response from the previous visit fills the list again on the fresh screen.

There is also a smaller problem with the confirm button. implonKey hides btnOK when Enter starts a search. The completion handler, however, never touches the button, even though the comment on its last line says setSearchResultsData resets the selection. If a row is tapped while the response is pending, implonItemClick shows btnOK. When the response arrives the selection is reset, but btnOK stays visible. Pressing it then passes getSelectedPOIItem() to onSelectConfirmed, and by the comment in implonClick that returns null when no row is selected. The error path has the opposite problem: do_text_address_search_implonTaskCallbackError only logs. The list keeps the results of an earlier query, which look like the answer to the one that failed.

My fix is to number the searches. A plain int field holds the number of the latest search and is raised each time a search starts. A small invalidation helper raises it in the other places that should make pending responses stale: the blank-Enter branch and resetContentOnScreenShow. The shared callback field is replaced by a method that builds a fresh callback for each search. That callback captures the search number and the searched text as final parameters, passes the number to both handlers and the text to the error handler. Each handler checks whether its number still equals the latest one and returns if not; the completion handler checks first, the error handler right after logging.

I considered the taskId the callback already receives, but the helper's call gives nothing back that I could store and compare, since results only arrive through the callback. Comparing lab.getLocationName() with the current field text is also fragile. The user may have edited the field without pressing Enter, and the name the server echoes back may probably not match the typed text character for character. Cancelling the running task would be the cleanest option, but the helper call used here offers no handle for it. A counter needs nothing from the helper and covers the reset and blank cases the same way.

Under the new code the "Main" / "Main St" example works like this. The first search gets number 1 and the second gets number 2. If the response to search 2 arrives first, it is current, fills the list and hides btnOK. When the response to search 1 arrives, its number no longer matches, so it is dropped and the "Main St" results stay. In the reset case, a search numbered 3 is pending when resetContentOnScreenShow runs and raises the counter to 4. The late response for 3 is ignored, and the new visit starts with an empty list.

I place the invalidation in resetContentOnScreenShow before the null check on searchAddress. Before createView no search can have been started, so raising the counter then is harmless. Raising it in every case means the order of calls does not matter. In the blank branch I invalidate before clearing the list, so the cleared list stays cleared.

For the current response I hide btnOK before any of the three outcomes: status failure, zero results and success. All three end in setSearchResultsData, which resets the selection, so the button has to follow. On the success path this hiding is new. On the failure paths the list is emptied anyway.

For the error path I keep the L.warn call for every failure, stale or not, because the log is the only trace of a stale failure. When the failed search is the latest, it hides btnOK, clears the list and shows DialogType.RESOLVE_ADDRESS_ERROR. That dialog type is already used for an unresolved status. Its debug suffix follows the existing pattern, using the text captured in the callback because there is no LocAddressBean to read a location name from. This is a visible change: a failed search used to be silent. A dialog is more honest than leaving earlier results on screen, and it matches how an unresolved status is already reported.

The callbacks touch views and show dialogs, so the helper probably delivers them on the UI thread. That is also where implonKey and resetContentOnScreenShow run, so a plain int without synchronisation is enough. The counter and the callback factory sit next to tasksHelper in the search section. The counter is only read or written after construction, so field initialiser order does not matter for it. Overflow after about two billion searches is not a realistic concern, and even then equality still separates consecutive numbers.

Other parts stay as they are. The search mode selection and the progress message in do_text_address_search are unchanged. So are the order of the status check before the count check and both existing dialogs with their texts. Callers still construct the fragment with the same two arguments and still call resetContentOnScreenShow and showView. The file header comment gains a sentence saying only the latest response is applied, and the comment on the old shared callback goes away with the field.

A test should deliver two responses out of order and check that the list shows the later search's results. It should deliver a response after resetContentOnScreenShow and after a blank Enter and check that the list stays empty. It should make a row selection before the response arrives and check that confirm is hidden afterwards. For errors, it should deliver a failure for the latest search and check that the list is cleared and the error dialog appears, and deliver one for a superseded search and check that neither happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the address-search tab of the point selection screen. Pressing Enter in the search field
  * sends the trimmed text to the tasks helper as an asynchronous search, and the result fills a
- * ListAdapterSearch. Tapping a row, or its map button, selects it and shows the confirm button.
+ * ListAdapterSearch. Only the response to the latest search is applied: a newer search, a blank
+ * Enter or a reset of the screen makes any response still on its way stale, and it is dropped.
+ * Tapping a row, or its map button, selects it and shows the confirm button.
  * Confirm and cancel close the keyboard and pass the outcome to the ISelectPOIParent. The parent's
  * request sets the list filter and the confirm label on each showView, and the search mode on each
  * search. createView must run before showView or any listener, since it assigns the views they
@@ -94,6 +96,9 @@
      * Resets all content of the screen.
      */
     void resetContentOnScreenShow(){
+        // A search started before the reset must not refill the list once its response arrives.
+        invalidatePendingSearch();
+
         // searchAddress is only assigned in createView, so this check makes the reset a no-op
         // before the view exists; setSearchResultsData(null) also clears the adapter's selection.
         if(searchAddress != null){
@@ -206,6 +211,8 @@
                 // Blank input clears the list instead of searching; for example "   " trims to ""
                 // and takes this branch.
                 if(textAddress.equals("")){
+                    // A search still on its way would otherwise fill the list that was just cleared.
+                    invalidatePendingSearch();
                     adapter.setSearchResultsData(null);
                 }else{
                     do_text_address_search(textAddress);
@@ -226,19 +233,41 @@
 
     private ITasksHelper tasksHelper = singletonsHolder.tasksHelper;
     /**
-     * One callback instance serves every search and the taskId is not examined, so whichever
-     * response arrives fills the list.
-     */
-    private IFinishTaskCallback<Object> do_text_address_search_taskCallback = new IFinishTaskCallback<Object>() {
-        @Override
-        public void onError(Object taskId, Throwable x) {
-            do_text_address_search_implonTaskCallbackError(x);
-        }
-        @Override
-        public void onComplete(Object taskId, Object value) {
-            do_text_address_search_implonTaskCallbackComplete(value);
-        }
-    };
+     * Number of the latest search, raised on every new search and on every invalidation. A search
+     * callback keeps the number it was created with, so its response is current only while the two
+     * still match.
+     */
+    private int latestSearchNumber = 0;
+
+    /**
+     * Makes every search still on its way stale, so its response is dropped when it arrives.
+     */
+    private void invalidatePendingSearch(){
+        latestSearchNumber++;
+    }
+
+    private boolean isLatestSearch(int searchNumber){
+        return searchNumber == latestSearchNumber;
+    }
+
+    /**
+     * Each search gets its own callback that remembers the search number and the searched text, so
+     * the response of a superseded search can be told apart from the current one even though the
+     * taskId is not examined.
+     */
+    private IFinishTaskCallback<Object> do_text_address_search_createTaskCallback(final int searchNumber,
+                                                                                 final String textAddress) {
+        return new IFinishTaskCallback<Object>() {
+            @Override
+            public void onError(Object taskId, Throwable x) {
+                do_text_address_search_implonTaskCallbackError(searchNumber, textAddress, x);
+            }
+            @Override
+            public void onComplete(Object taskId, Object value) {
+                do_text_address_search_implonTaskCallbackComplete(searchNumber, value);
+            }
+        };
+    }
 
     /**
      * Starts an asynchronous address search. The search mode depends on the request:
@@ -254,23 +283,47 @@
                 searchByNameMode = ResolveLocAddressRequest.SEARCH_BY_NAME_MODE_ORDER_END_POINT;
             }
         }
+        // Starting a search makes every earlier one stale; only this one's response may fill the list.
+        invalidatePendingSearch();
+        final int searchNumber = latestSearchNumber;
+
         // The search runs asynchronously; results arrive only through the callback, never as a
         // return value.
         tasksHelper.do_text_address_search(
                 textAddress,
                 searchByNameMode,
                 progressMessageId,
-                do_text_address_search_taskCallback);
-    }
-
-    private void do_text_address_search_implonTaskCallbackError(Throwable x){
-        // On failure the error is only logged; the list keeps whatever it showed before.
+                do_text_address_search_createTaskCallback(searchNumber, textAddress));
+    }
+
+    private void do_text_address_search_implonTaskCallbackError(int searchNumber, String textAddress, Throwable x){
+        // Every failure is logged, even one of a superseded search.
         L.warn("do_text_address_search_implonTaskCallbackError", x);
-    }
-
-    private void do_text_address_search_implonTaskCallbackComplete(Object value){
+
+        if(isLatestSearch(searchNumber) == false){
+            // A newer search or a reset came after this one; its failure says nothing about the list.
+            return;
+        }
+
+        // The results of an earlier query must not stay on screen as if they answered this one.
+        btnOK.setVisibility(View.INVISIBLE);
+        adapter.setSearchResultsData(null);
+        singletonsHolder.dialogManager.showDialog(null, DialogType.RESOLVE_ADDRESS_ERROR,
+                "\n(debug - search: " + textAddress + ")");
+    }
+
+    private void do_text_address_search_implonTaskCallbackComplete(int searchNumber, Object value){
+        if(isLatestSearch(searchNumber) == false){
+            // Response of a superseded search: the list already belongs to a newer search or a reset.
+            return;
+        }
+
         // We have a reference for the text address search response.
         LocAddressBean lab = (LocAddressBean) value;
+
+        // Every branch below ends in setSearchResultsData, which resets the selection, so confirm
+        // is hidden even if a row was picked while the response was on its way.
+        btnOK.setVisibility(View.INVISIBLE);
 
         // Both failure branches clear the list before the dialog, so results of an earlier search
         // are not left behind it; the status is checked before the result count.
